Reading a HashObject from JSON is stricter than the proto3 JSON mapping allows. The algorithm is accepted only as a string, so a document that carries it as its protobuf number is refused. An explicit null for algorithm or hash is refused too, although null should mean the field's default. Other producers may legitimately write both forms, and their documents should load.

Please accept the algorithm as a name or a number, and let null on any of the three keys give that field its default, even after an earlier value for the same key. Other unusable values must still fail with ParseException, and the JSON we write must not change.

The reading side of this codec knows exactly one shape for the algorithm. The "algorithm" case takes kvPair.value().STRING().getText() and hands the text to HashAlgorithm.fromString. That is right when the value is a quoted name. When the value is a bare number there is no string token in it, so STRING() gives null and the getText() call on it throws a NullPointerException. The catch around the loop turns that into a ParseException, and the whole document is lost.

An explicit null runs into the same wall. For both algorithm and hash the code goes straight to STRING().getText(), so the literal null ends as a wrapped NullPointerException. For length the value goes to JsonTools.parseInteger, which probably has no notion of null either, though that is worth checking. The proto3 JSON mapping lets a parser take an enum by name or by number and reads null as the field's default, so these are ordinary documents that another producer can rightly send.

Two inputs make the difference concrete. With {"algorithm":1,"length":48} the present lines throw on the first key and the caller gets a ParseException. Under the new lines the value has no string token, its text "1" is parsed as an integer, and the algorithm becomes whatever HashAlgorithm.fromProtobufOrdinal(1) returns, with length 48 and empty hash bytes. With {"algorithm":null,"length":5,"hash":null} the present lines also fail on the first key. The new ones give the algorithm at ordinal 0, length 5 and Bytes.EMPTY.

The number lookup needs nothing new from the enum. fromProtobufOrdinal is already how this codec finds its default, once when parsing starts and once in toJSON, so I can feed it the number from the document. What it does with a number that no constant carries is its own decision. It probably throws, which the catch would wrap like everything else, but I should confirm that before writing a test that relies on it. I do not want a range check of my own here, because it would have to be kept in step with the enum.

For recognising null I test two things together: the value has no string token, and its whole text is null. The first half matters because a quoted "null" is a string and not the literal. As an algorithm it must still go to fromString and be judged as a name, exactly as now. The second half keeps arrays and objects out, since the text of [null] includes its brackets and therefore does not match.

A tempting shortcut is to skip any pair whose value is null and leave the variables as they are. That is wrong in two ways. If a key appears twice, the present loop lets the later one win, so {"length":5,"length":null} should end at 0, and skipping would leave it at 5. Skipping ahead of the switch would also let an unknown key with a null value slip past strict mode. Handling null inside each known case assigns the default outright and leaves the default branch alone, so unknown keys are treated as they are today.

Once null assigns a default, the default algorithm is needed in three places: the starting value in parse, the null case, and the comparison that decides whether toJSON writes the field. Those have to agree, or a null could parse to something that toJSON then writes out. I therefore give the default algorithm one private constant. It holds the same fromProtobufOrdinal(0) result that both existing places compute for themselves. The length and hash defaults are plain 0 and Bytes.EMPTY, which read well enough in place.

The algorithm now has three accepted forms, which is too much for one switch arm, so it moves to a small helper. For the number I use Integer.parseInt on the value's text instead of JsonTools.parseInteger. At that point I already know it is neither a string nor null, and I want true, {} or 1.5 to fail for certain; all of them raise NumberFormatException and reach the caller as a ParseException. The length and hash arms each gain only a null check. The Base64 decoding and its limit of twice maxSize, clamped to Integer.MAX_VALUE, keep the same expression for string values.

The writing side should produce the same text as before. Its algorithm condition compares against the constant instead of a fresh lookup, and the written form stays the protoName. A document that came in with a number therefore goes out with the name, which suits readers that know only names. HashObject exposes this codec as its JSON constant, and nothing about how it is constructed or called changes. The header comment and the comment on the catch do need to mention the wider set of accepted values.

Tests should pin down an algorithm given by name and by number yielding equal objects, and number 0 yielding the default, which toJSON then omits. They should cover null on each of the three keys, and a repeated key whose second value is null. On the refusing side I want an algorithm of true, of 1.5 and of quoted "null" to be checked for ParseException, along with a numeric hash, which still has no string token to read. An unknown key holding null in strict mode deserves a case too, because that is the behaviour a careless version of this would break.

@@ -1,8 +1,10 @@
 /*
  * Converts HashObject records to and from JSON with the keys algorithm, length and hash. parse
  * starts from default values and overwrites each one whose key appears; hash is read as Base64
- * text. toJSON writes only the fields that differ from those defaults, so omitted keys parse back
- * to the same values.
+ * text, and algorithm as either its name or its protobuf number. A key whose value is the JSON
+ * literal null takes its default, also after an earlier value for the same key. toJSON writes the
+ * algorithm by name and only the fields that differ from those defaults, so omitted keys parse
+ * back to the same values.
  */
 package com.evnovia.hapi.streams.codec;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public final class HashObjectJsonCodec implements JsonCodec<HashObject> {
+    // Used when the key is absent or null, and left out by toJSON.
+    private static final HashAlgorithm DEFAULT_ALGORITHM = HashAlgorithm.fromProtobufOrdinal(0);
+
     @Override
     @NonNull
     public HashObject parse(
@@ -36,22 +41,24 @@
         try {
             // The defaults are the algorithm at protobuf ordinal 0, length 0 and empty bytes, the
             // same values toJSON leaves out.
-            HashAlgorithm algorithm = HashAlgorithm.fromProtobufOrdinal(
-                    0);
+            HashAlgorithm algorithm = DEFAULT_ALGORITHM;
             int length = 0;
             Bytes hash = Bytes.EMPTY;
             for (var kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    case "algorithm" -> algorithm = HashAlgorithm.fromString(
-                            kvPair.value().STRING().getText());
-                    case "length" -> length = JsonTools.parseInteger(kvPair.value());
+                    case "algorithm" -> algorithm = parseAlgorithm(kvPair.value());
+                    case "length" -> length = isNullLiteral(kvPair.value())
+                            ? 0
+                            : JsonTools.parseInteger(kvPair.value());
                     // The Base64 text length is limited to twice maxSize, clamped so the doubling
                     // cannot overflow an int. For example, maxSize 1000 allows 2000 characters,
                     // while maxSize 1,500,000,000 allows Integer.MAX_VALUE.
-                    case "hash" -> hash = Bytes.fromBase64(JsonTools.checkSize(
-                            "hash",
-                            kvPair.value().STRING().getText(),
-                            maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                    case "hash" -> hash = isNullLiteral(kvPair.value())
+                            ? Bytes.EMPTY
+                            : Bytes.fromBase64(JsonTools.checkSize(
+                                    "hash",
+                                    kvPair.value().STRING().getText(),
+                                    maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
                     // Unknown keys throw in strict mode and are otherwise ignored.
                     default -> {
                         if (strictMode) {
@@ -62,8 +69,8 @@
             }
             return new HashObject(algorithm, length, hash);
         } catch (Exception ex) {
-            // Every failure, including an unknown key or bad Base64, is wrapped in a new
-            // ParseException.
+            // Every failure, including an unknown key, bad Base64 or an algorithm that is neither
+            // a name, an integer nor null, is wrapped in a new ParseException.
             throw new ParseException(ex);
         }
     }
@@ -76,8 +83,7 @@
         final List<String> fieldLines = new ArrayList<>();
         // Each field is written only when it differs from its default, so a default HashObject
         // becomes empty braces.
-        if (data.algorithm() != HashAlgorithm.fromProtobufOrdinal(
-                0))
+        if (data.algorithm() != DEFAULT_ALGORITHM)
             fieldLines.add(JsonTools.field("algorithm", data.algorithm().protoName()));
         if (data.length() != 0)
             fieldLines.add(JsonTools.field("length", data.length()));
@@ -91,4 +97,24 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Reads the algorithm from a quoted name, a bare protobuf number or the literal null, which
+     * stands for the default algorithm.
+     */
+    private static HashAlgorithm parseAlgorithm(final JSONParser.ValueContext value) {
+        if (isNullLiteral(value)) {
+            return DEFAULT_ALGORITHM;
+        }
+        if (value.STRING() != null) {
+            return HashAlgorithm.fromString(value.STRING().getText());
+        }
+        // Anything that is not an integer, such as true or an object, throws here.
+        return HashAlgorithm.fromProtobufOrdinal(Integer.parseInt(value.getText()));
+    }
+
+    /** Tells the JSON literal null apart from the quoted string "null". */
+    private static boolean isNullLiteral(final JSONParser.ValueContext value) {
+        return value.STRING() == null && "null".equals(value.getText());
+    }
 }
